The bus ticket cancellation test only covers confirming the cancel, and never shows that the orders are asked for again afterwards. It should also cover a member who closes the pop-up without cancelling: the ticket stays cancellable and no orders are requested. That way an accidental cancellation or a missing refresh gets noticed.

At present the test finds order BUS7001, opens the pop-up, presses its cancel at once and waits until the listed ticket is cancelled and no longer cancellable. Two things escape it. A pop-up that cancelled the ticket merely by being closed would pass, and so would a screen that only flipped the flag on its own copy of the order without asking for the orders again.

The class already counts requests for the bus orders in BUS_ORDERS_ASKED, so I can use that count rather than guess from the list. The tab asks twice as it starts, so a count taken too early would credit the second starting request to the cancellation. I therefore wait for two requests, let the work settle, and only then keep the number. I look the order up after that point too, so it comes from the settled list.

Closing first and cancelling second in the same test keeps the sign-in and the order lookup in one place, where a separate test would repeat both. It has one trap: the latest dialog is remembered after it is dismissed, so an instanceof check alone could accept the closed pop-up as the second one. The second check therefore also requires the pop-up to be showing. I call dismiss on the dialog directly, because I know of no close button that I could rely on here.

Suppose the count stands at 2 once the tab has started. After the pop-up is closed it must still be 2, with BUS7001 not cancelled and still cancellable. After the confirmed cancel the ticket must be cancelled and the count must pass 2, so 3 satisfies it. Today a count that stayed at 2 would go unnoticed, because nothing in this test reads it. I wait for the higher count and do not demand exactly one more request, since a screen that refreshes twice is not wrong.

@@ -242,16 +242,32 @@
         HomeTicketsPagerFragment pager = signedInTickets(null);
         BusTicketsFragment bus = page(pager, BusTicketsFragment.class, tab -> tab.busTicketOrderList != null
                 && tab.busTicketOrderList.stream().anyMatch(listed -> "BUS7001".equals(listed.orderCode)));
+        // the tab asks its orders twice as it starts: with both answered, a further ask is the cancellation's
+        assertTrue(LocalBackend.waitFor(() -> BUS_ORDERS_ASKED.get() >= 2));
+        LocalBackend.settle();
+        int askedAtStart = BUS_ORDERS_ASKED.get();
         BusTicketOrderResponse order = bus.busTicketOrderList.stream().filter(listed -> "BUS7001".equals(listed.orderCode)).findFirst().get();
         assertTrue(order.tickets.get(0).cancelTicketAvailable);
 
+        // the pop-up closed without its cancel leaves the ticket as it was and asks nothing
+        new BusTicketActionListener(bus, 3).onTicketSelected(order, order.tickets.get(0));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(closed), closed instanceof CancelTicketDialog);
+        closed.dismiss();
+        LocalBackend.settle();
+        assertTrue(bus.busTicketOrderList.stream().anyMatch(listed -> "BUS7001".equals(listed.orderCode)
+                && !listed.tickets.get(0).isCancelled && listed.tickets.get(0).cancelTicketAvailable));
+        assertEquals(askedAtStart, BUS_ORDERS_ASKED.get());
+
         new BusTicketActionListener(bus, 3).onTicketSelected(order, order.tickets.get(0));
         Dialog popUp = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(popUp), popUp instanceof CancelTicketDialog);
+        assertTrue(String.valueOf(popUp), popUp instanceof CancelTicketDialog && popUp.isShowing());
         ((DialogOpenTicketInfoBinding) ((CancelTicketDialog) popUp).binding).cancel.performClick();
 
         assertTrue(LocalBackend.waitFor(() -> bus.busTicketOrderList.stream().anyMatch(listed -> "BUS7001".equals(listed.orderCode)
                 && listed.tickets.get(0).isCancelled && !listed.tickets.get(0).cancelTicketAvailable)));
+        // the cancelled ticket is the backend's answer, not only the screen's own mark
+        assertTrue("the orders are not asked again", LocalBackend.waitFor(() -> BUS_ORDERS_ASKED.get() > askedAtStart));
     }
 
     /** A guest's car search (the PNR search's car tab) finds the reservation by its number and phone, and cancels it. */
